The pre-commit action recognises only one fixed entity name as an appeal process, so a product document that carries its appeal processes under a customised entity is treated as having none, and its stored processes get cancelled. Let a specialised subclass decide which document entities count, keeping today's matching as the default.

The scan in preCommit reads the name attribute of each Entity element and compares it, ignoring case, with the literal ProductAppealProcess. A hit sets isApplesEntityExists and breaks out of the loop. That comparison sits inside the loop, so a subclass that wants to recognise another entity has nothing to override short of preCommit itself, and would have to repeat everything else the method does. The flag is probably all that stands between the stored processes and cancellation, so a missed match is costly.

I want the decision about a single element in one protected method, with the loop left to walk the elements and stop at the first match. A constructor argument with extra names would also work, but it handles only names; passing the whole Element lets a subclass look at other attributes too. It also leaves the no-argument constructor as it is, which matters because AppealModule binds this class as an implementation and probably relies on that constructor for creation.

Take a document whose only entity is name="CustomAppealProcess". Today the comparison is false and isApplesEntityExists stays false. With the new method the base class gives the same answer, while a subclass that accepts that name makes the flag true. For name="productappealprocess" the result is true both before and after. An element with no name attribute yields an empty string from getAttribute, which does not match today and still does not by default.

The remarks on case and on a missing name describe the default rule, so they belong with that rule rather than in the loop, where an override could make them untrue. A test should pin the default for the exact name, a differently cased one, an unrelated one and a missing one. A second test should use a small subclass that accepts a custom name and check that preCommit leaves the stored processes alone for such a document, while the base class still cancels them.

@@ -37,6 +37,20 @@
 
   }
 
+  /**
+   * Tells whether an Entity element of the incoming document stands for an appeal process. One
+   * such element is enough to keep the product's stored processes from being cancelled. A subclass
+   * may override this to recognise other entities.
+   *
+   * The match ignores case, so name="productappealprocess" also counts; an element without a name
+   * attribute does not match.
+   */
+  protected boolean isAppealProcessEntity(final Element entity) {
+
+    return entity.getAttribute("name").equalsIgnoreCase("ProductAppealProcess");
+
+  }
+
   @Override
   public void preCommit(BusinessObjectIdentifier boIdentifier, String action,
     Document boDocument) throws AppException, InformationalException {
@@ -57,15 +71,11 @@
     NodeList entityList = boDocument.getElementsByTagName("Entity");
 
     for (int index = 0; index < entityList.getLength(); index++) {
-      // getElementsByTagName returns only elements, so this cast holds; an element without a name
-      // attribute does not match below.
+      // getElementsByTagName returns only elements, so this cast holds.
       final Element element = (Element) entityList.item(index);
 
-      String entityName = element.getAttribute("name");
-
-      // The match ignores case, so name="productappealprocess" also counts; the first match ends
-      // the scan.
-      if (entityName.equalsIgnoreCase("ProductAppealProcess")) {
+      // The first match ends the scan.
+      if (isAppealProcessEntity(element)) {
         isApplesEntityExists = true;
         break;
       }
